When the printer set-up test fails, the report does not say what broke. Most assertions carry no message, so a bare AssertionError from assertFalse(star.getStar()) could come from the Epson round or the mini round. If the mini printer's device list comes up empty, the row click fails with an unrelated exception. Each failure should name the round and the setting at fault.

The test drives three saves in a row: Star, Epson, then the mini printer. After each one it checks the helper for that printer and for any printer saved before it. None of these checks has a message. Several of them are identical calls in different rounds. assertFalse(star.getStar()) appears after the Epson save and again after the mini save. assertEquals on a string target appears for both Epson and mini. So a failure report gives a line number at best and a bare AssertionError at worst. If the Epson save leaves the Star flag on, the failure has a null message, and the reader has to map the line back to a round by hand.

The mini round has a second weakness. It clicks row 0 of the DeviceList's ListView straight away. The only reason a row exists is the shadowed Bluetooth adapter with one bonded, enabled device. If that setup stops reaching DeviceList, for example because the activity reads devices some other way, the list is empty. performItemClick(0) then probably fails deep inside the adapter or shadow with an index error that says nothing about Bluetooth. That is a precondition failure dressed up as a crash.

I fix both in the test body and leave open() and the setup alone. Each assertion gets a message naming the round and the value it checks, such as "Star flag still set after the Epson save" or "Mini target". Before the click I check that the list has at least one row, with a message that points at the bonded-device setup. I use getCount() > 0 rather than an exact count of one. The list may carry extra rows such as a header, which I can't rule out from here. The original comment only promises that the bonded device is what makes row 0 pickable. A non-empty check guards exactly that without guessing at the adapter's layout. No existing check is dropped or loosened. The expected values and the assertion order stay the same.

Two examples. Suppose the Epson save leaves the Star flag set. Today the report is a plain java.lang.AssertionError with no text. Afterwards it reads "Star flag still set after the Epson save". Suppose the mini target comes back with a "BT:" prefix. Today JUnit prints expected:<00:11:22:33:44:55> but was:<BT:00:11:22:33:44:55>. That looks much like an Epson target mismatch would. Afterwards the message starts with "Mini target", so the two cases can no longer be confused.

The messages use JUnit's three-argument assertEquals and two-argument assertTrue/assertFalse, which the existing static imports already cover. No import changes. The comment stating that the Star save closes the screen stays true, since the isFinishing check remains and only gains a message.

@@ -58,10 +58,10 @@
         ((Spinner) setting.findViewById(R.id.sp_star_emulation)).setSelection(StarIoExt.Emulation.EscPosMobile.ordinal());
         // For Star, saving closes the screen directly, which the isFinishing check confirms.
         setting.findViewById(R.id.btn_save).performClick();
-        assertTrue(setting.isFinishing());
-        assertTrue(star.getStar());
-        assertEquals("BT:Star Micronics", star.getPortName());
-        assertEquals(StarIoExt.Emulation.EscPosMobile, star.getEmulation());
+        assertTrue("Star save did not close the set-up screen", setting.isFinishing());
+        assertTrue("Star flag not stored after the Star save", star.getStar());
+        assertEquals("Star port name", "BT:Star Micronics", star.getPortName());
+        assertEquals("Star emulation", StarIoExt.Emulation.EscPosMobile, star.getEmulation());
 
         // A fresh screen is opened each round because the previous one finished on save.
         setting = open(main);
@@ -69,9 +69,9 @@
         ((EditText) setting.findViewById(R.id.et_epson_target)).setText("BT:00:01:90:AA:BB:CC");
         setting.findViewById(R.id.btn_save).performClick();
         // Choosing Epson must switch the Star flag off, not merely add the Epson one.
-        assertFalse(star.getStar());
-        assertTrue(epson.getEpson());
-        assertEquals("BT:00:01:90:AA:BB:CC", epson.getTarget());
+        assertFalse("Star flag still set after the Epson save", star.getStar());
+        assertTrue("Epson flag not stored after the Epson save", epson.getEpson());
+        assertEquals("Epson target", "BT:00:01:90:AA:BB:CC", epson.getTarget());
 
         setting = open(main);
         setting.findViewById(R.id.rb_mini).performClick();
@@ -79,13 +79,17 @@
         // what stores the target.
         setting.findViewById(R.id.btn_save).performClick();
         ListView devices = next(setting, DeviceList.class).findViewById(R.id.list_devices);
+        // Without a row, the click below would fail far from the cause, so check the bonded
+        // device actually reached the list first.
+        assertTrue("Device list has no row to pick; the bonded Bluetooth device did not reach it",
+                devices.getCount() > 0);
         shadowOf(devices).performItemClick(0);
-        assertFalse(star.getStar());
-        assertFalse(epson.getEpson());
-        assertTrue(mini.getMini());
+        assertFalse("Star flag still set after the mini printer save", star.getStar());
+        assertFalse("Epson flag still set after the mini printer save", epson.getEpson());
+        assertTrue("Mini flag not stored after picking a device", mini.getMini());
         // Unlike the other two kinds, the stored target is the bare Bluetooth address with no
         // "BT:" prefix.
-        assertEquals("00:11:22:33:44:55", mini.getTarget());
+        assertEquals("Mini target", "00:11:22:33:44:55", mini.getTarget());
     }
 
     /** The drawer's printer item opens the set-up screen. */
